The notification header can only show a back arrow and the title. The space after the title is always empty, so a screen that wants to offer something there, such as a button that clears the list, has to build its own header or overlay the control. Let callers optionally supply their own controls, placed at the end of the header row. A long title must not squeeze those controls out. Headers that supply nothing must look and behave exactly as they do now. Show the new arrangement in a preview alongside the existing one.

NotificationTitle takes onClickBack and a modifier, and nothing else that affects its content. It draws the back button, then a DkText with R.string.notification_title, then Spacer(Modifier.weight(1f)). That spacer absorbs all the width left over, which keeps the arrow and title at the start. The end of the row is therefore reserved but unreachable: a caller has no parameter through which to put anything there.

The natural shape for this is a composable slot, because the header should not know what a screen wants to do with its notifications. A fixed parameter such as an icon plus a click handler would cover one button and would have to grow for the second one or for a text button. I make the slot a RowScope lambda, so that a caller can pass several controls that sit side by side. It goes last in the parameter list, after modifier, with a default of null. Calls that pass onClickBack, with or without a modifier, still compile, and the slot can be written as a trailing lambda.

Simply invoking the slot after the existing Spacer is the shortest solution, but it has a flaw. A Row measures its unweighted children first, in order, each with the width that the earlier ones leave. The title is unweighted and comes before the slot, so a long translation or a large font scale could take everything and leave the controls with nothing. The Spacer does not protect them, since it only receives what remains after all unweighted children.

So when controls are present, the title has to be the weighted child. It then receives the width that the back button and the controls leave, and because the weight fills that width, the controls still end up at the far end. The Spacer has no job in this case, as the title's container does the pushing. I put the weight on a Box around DkText rather than on DkText itself, which keeps the call to the design system component exactly as it is.

Take a row 360dp wide and suppose the back button measures 48dp and the title 140dp, ignoring any gaps between children. Today the Spacer gets the remaining 172dp. Without controls the new code gives the same figures, because the Box has a plain Modifier and wraps the title, and the Spacer is still there. With a 72dp control, the Box gets 240dp, the 140dp title sits at its start, and the control occupies the last 72dp.

Now suppose the title would need 400dp on one line. With the slot merely placed after the Spacer, the title would take all 312dp beside the back button and the control would get 0dp. With the weighted Box, the control keeps its 72dp and the title is held to 240dp. Whether the text then wraps or is cut is up to DkText, which already has to deal with a title wider than its space.

I considered weighting the title in every case and dropping the Spacer, which would be a single path. In a row with bounded width the result should be the same, but under an unbounded width a weighted child no longer gets its natural size, so the title could collapse. Such a parent is unlikely for a header, yet keeping the Spacer branch for null means existing callers do not depend on that judgement. The cost is one condition on the modifier and one if around the end of the row.

The controls go into a nested Row, centred vertically, so they form one group and the outer row treats them as a single child. It also means that a weight used inside the slot is resolved within that group and not against the title's weight, though it would stretch the group over the width that the title would otherwise get. A caller who passes an empty lambda gets an empty group, which is harmless, though null is the proper way to ask for no controls.

The file comment speaks of a single preview and has to mention the slot and both previews. The new preview uses a TextButton with a DkText label, so it needs no new drawable or string resource. A UI test should pin down three things: without controls the title's bounds match those of today, with a control its right edge meets the right edge of the row, and in a narrow row with a large font scale the control keeps its full width. Clicking the control should also leave onClickBack uncalled.

@@ -1,15 +1,19 @@
 /*
  * Draws a header row for the notification screen: a back-arrow button that calls the caller's
  * onClickBack, followed by the notification title in the design system's header style and strong
- * text color. The preview shows the same row under four themes.
+ * text color. A caller can also pass actions, which are drawn at the end of the row. The previews
+ * show the row without and with actions under four themes.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +32,15 @@
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
+/**
+ * [actions] is drawn at the end of the row, after the title. When it is null, nothing is drawn
+ * there and the arrow and title stay at the start.
+ */
 @Composable
 internal fun NotificationTitle(
     onClickBack: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The context from the composition is used below to read the title string; the back icon's
     // description uses stringResource instead.
@@ -52,14 +61,24 @@
                 tint = dkColors.textStrong,
             )
         }
-        DkText(
-            text = context.getString(R.string.notification_title),
-            style = dkTypography.header01,
-            color = dkColors.textStrong
-        )
-        // The weighted spacer takes up whatever width is left, so the arrow and title stay at the
-        // start when the modifier gives the row more width than they need.
-        Spacer(Modifier.weight(1f))
+        // A Row measures its unweighted children first. With actions present the title therefore
+        // gets only the width they leave, and a long title cannot squeeze them out of the row.
+        Box(modifier = if (actions != null) Modifier.weight(1f) else Modifier) {
+            DkText(
+                text = context.getString(R.string.notification_title),
+                style = dkTypography.header01,
+                color = dkColors.textStrong
+            )
+        }
+        if (actions != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                actions()
+            }
+        } else {
+            // The weighted spacer takes up whatever width is left, so the arrow and title stay at
+            // the start when the modifier gives the row more width than they need.
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -74,3 +93,22 @@
 ), content = {
     NotificationTitle(onClickBack = {})
 },)
+
+/**
+ * The preview renders the title with a no-op text button as its action, under the same themes.
+ */
+@ThemedPreview
+@Composable
+fun NotificationTitleActions_Preview() = JalvoLiaThemePreview("NotificationTitleActions_Preview", themes = listOf(
+    sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme
+), content = {
+    NotificationTitle(onClickBack = {}) {
+        TextButton(onClick = {}) {
+            DkText(
+                text = "Clear",
+                style = dkTypography.header01,
+                color = dkColors.textStrong
+            )
+        }
+    }
+},)
